The search box offers help only once at least two characters have been typed. With an empty box or a single character it offers nothing, so repeating an earlier search means typing it again. Please have the dropdown offer the searches already run on this screen while the text is too short for suggestions: newest first, at most ten, no repeats differing only in case, narrowed by what is typed. Picking one should search for it like any suggestion. The list should survive recreation of the screen, but need not outlive it. Late suggestions must not replace it.

Today the text listener trims the new text and acts only when at least 2 characters remain. Below that it does nothing at all: no request and no change to the dropdown rows. A user who has just searched for something and clears the box gets no help from the screen, although the screen itself has handled every one of those searches.

The terms do pass through this class. A submitted query is assigned to listSource, a picked suggestion is assigned to listSource, and setSearchQuery stores the query the screen is opened with. Each assignment overwrites the previous one, so only the latest term is known. What is missing is a small memory next to listSource, and a way to put that memory into the dropdown.

I keep the memory as recentSearches, newest first, and feed it through rememberSearch from those three points. The main activity opens this screen either with an empty string or with a search keyword. The keyword is a real search and belongs in the list, while the empty string must not turn into a blank row. rememberSearch therefore trims, ignores null and blank text, removes an entry that equals the new one ignoring case, inserts at index 0 and drops the last entry once there are more than 10.

Take a user who submits "kotlin", then "kafka", then "Kotlin". Under the present lines only listSource changes, and it ends as "Kotlin". With the new lines recentSearches ends as "Kotlin", "kafka": the lower-case spelling is gone and the newest spelling leads. What goes to the search manager on submit is still the query exactly as typed, because only the remembered copy is trimmed.

Now the typing side. If that user clears the box, the present listener computes "" with length 0 and leaves the rows alone. The new updateDropdown sees that 0 is below MIN_SUGGESTION_LENGTH and shows "Kotlin", "kafka". With "ka" in the box both versions send "ka" for suggestions, since the limit is still 2 and the URL encoding is the same. With " k " the trimmed text is "k": nothing happens today, while the new code offers both terms because both start with that letter.

Matching is by prefix and ignores case, through regionMatches. For empty text the compared length is 0, so every entry matches and no separate branch is needed. I leave out an entry that equals the typed text, because offering exactly what is already in the box adds nothing. It also helps after a pick: the term goes into the box, and the dropdown should not answer by offering that same term again.

There is one awkward moment between the two sources. Suppose "k" shows "Kotlin" and "kafka", and the user types on to "ka". The suggestions need a round trip, and until they arrive "Kotlin" would sit under text it does not match; if the request fails it would stay there. So I keep a flag, recentSearchesShown, and while recent searches are on display they go on being narrowed as the text grows. Once suggestions have arrived the flag drops, and from then on longer text leaves the rows alone until the next answer, as happens now.

The opposite order matters as well. An answer for "ko" can arrive after the user has cleared the box. Today onSearchKapsuleSuggestions accepts any answer and overwrites the rows, which would now replace the recent searches with suggestions for text that is gone. The callback therefore checks the current trimmed query and ignores an answer when it is shorter than 2 characters. I do not try to match an answer to the precise text that asked for it. The callback carries only the list, and answers crossing between two longer texts is an existing matter of its own.

Both sources have to fill the rows in the same way. The comment on suggestions says that a clicked row position indexes that list directly, so list and cursor must always change together. I considered a second adapter for recent searches, but that means two click paths and switching adapters on a live SearchView. Moving the cursor-building code into showDropdownRows keeps one adapter, one list and one order, and a picked recent search goes down the same path as a picked suggestion.

The widget needs one more setting. An AutoCompleteTextView normally waits for a minimum number of characters before it opens its dropdown, and nothing next to the existing dropdown settings changes that. Without a threshold of 0 the rows would be filled but never seen for empty text. The plain platform widget raises values below 1 to 1; the text field inside SearchView, as far as I know, honours 0. That deserves a check on a device. It also makes it necessary to replace the rows for short text, since old suggestions could otherwise show under an empty box.

I deliberately do not fill the dropdown when the view is created. The screen can be opened with a keyword, and a list popping up over its results at once would be a nuisance. The recent searches appear when the text changes, which covers clearing the box and typing the first character. On a screen with no earlier searches, the short-text case produces zero rows, so there is nothing to open.

For lifetime I choose instance state over preferences. Preferences would keep the terms after the app closes, and on a shared device they could meet the next person who signs in, so they would have to be cleared at sign-out, which is not this screen's business. onSaveInstanceState writes a copy of the list, and restoreRecentSearches reads it back only when the instance holds nothing yet, so a newer list is never mixed with a saved one. The list itself is a field filled at construction, so setSearchQuery can use it before the fragment is attached.

What callers notice is small. The activity's calls to createFragment compile and behave as before, and the loads after a submit or a pick still ask for 10 items of type "video" from offset 0. The listener still returns true for every text change, including when encoding fails, because the helper merely returns in that case. The comments that name onSearchKapsuleSuggestions as the only source of rows become wrong, so they need to follow.

Tests should pin the list rules first: 11 distinct searches leave 10 with the first one gone, a repeat in another case moves to the front, and blank text leaves no entry. Then the dropdown: clearing the text shows all entries, "k" narrows them, and "ka" narrows again and sends one request. A suggestion answer delivered with an empty box must leave the rows alone, while one delivered with "ka" must replace them. Picking row 1 of the recent searches must load that very term, and a save and restore must bring the list back in the same order.

@@ -2,9 +2,11 @@
  * Builds a search screen on top of the kapsule list fragment. As the user types, the SearchView
  * fetches suggestions, and a submitted query or a picked suggestion becomes listSource before
  * loadKapsules asks the search manager for results, with this fragment as the callback.
- * Suggestions arrive in onSearchKapsuleSuggestions, which keeps them in a list and mirrors them
- * into a cursor for the dropdown; the click handler reads the list by position, so both must keep
- * the same order. Three count labels switch the content type and reload. In-kapsule search results
+ * Suggestions arrive in onSearchKapsuleSuggestions; while the text is too short for them, the
+ * dropdown offers the recent searches of this screen instead. Both go through showDropdownRows,
+ * which keeps the rows in a list and mirrors them into a cursor; the click handler reads the list
+ * by position, so both must keep the same order.
+ * Three count labels switch the content type and reload. In-kapsule search results
  * are stored and later passed to the player along with the chosen object's offset.
  */
 package com.renrerel.mobile.android.mau.fragments;
@@ -60,6 +62,18 @@
     public static final String SEARCH_PATTERN_STRING = "SEARCH_PATTERN_STRING";
     private static final String TAG = KapsuleSearchListFragment.class.getName();
     /**
+     * Instance state key under which the recent searches are saved.
+     */
+    private static final String STATE_RECENT_SEARCHES = "KapsuleSearchListFragment.RECENT_SEARCHES";
+    /**
+     * Trimmed text shorter than this asks for no suggestions and offers recent searches instead.
+     */
+    private static final int MIN_SUGGESTION_LENGTH = 2;
+    /**
+     * Number of recent searches kept; remembering one more drops the oldest.
+     */
+    private static final int MAX_RECENT_SEARCHES = 10;
+    /**
      * Last in-kapsule search results, replaced as a whole on each result and handed to the player
      * when an object is selected.
      */
@@ -73,10 +87,19 @@
     private SearchView searchView;
     private SimpleCursorAdapter suggestionAdapter;
     /**
-     * Suggestion strings in the same order as the dropdown cursor rows, so a clicked row position
-     * indexes this list directly.
+     * Strings on offer, either suggestions or recent searches, in the same order as the dropdown
+     * cursor rows, so a clicked row position indexes this list directly.
      */
     private ArrayList<String> suggestions;
+    /**
+     * Searches run on this screen, newest first, without blanks or repeats that differ only in
+     * case.
+     */
+    private final ArrayList<String> recentSearches = new ArrayList<>();
+    /**
+     * True while the dropdown rows come from recentSearches rather than from the search manager.
+     */
+    private boolean recentSearchesShown;
     private RelativeLayout searchLayout;
     private TextView videoCount;
     private TextView playlistCount;
@@ -141,6 +164,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        restoreRecentSearches(savedInstanceState);
 
         // Hides the count bar.
         countLayout = (LinearLayout)getView().findViewById(R.id.countLayout);
@@ -154,8 +178,8 @@
         searchLayout.setVisibility(View.VISIBLE);
         searchView = (SearchView) getView().findViewById(R.id.searchView);
         // "suggest_text_1" is the value of SearchManager.SUGGEST_COLUMN_TEXT_1, the column
-        // onSearchKapsuleSuggestions fills; the adapter starts with no cursor until the first
-        // suggestions arrive.
+        // showDropdownRows fills; the adapter starts with no cursor until the first rows are
+        // shown.
         String[] from = new String[] { "suggest_text_1" };
         int[] to = new int[] { R.id.text1 };
          suggestionAdapter = new SimpleCursorAdapter(mauManager.getApplicationContext(), R.layout.simple_list_item,
@@ -176,6 +200,9 @@
         search_src_text.setDropDownAnchor(R.id.searchView);
         search_src_text.setDropDownWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         search_src_text.setDropDownHorizontalOffset(160);
+        // A threshold of 0 lets the dropdown open for empty and one-character text, where the
+        // recent searches are offered.
+        search_src_text.setThreshold(0);
 
         searchView.setOnSuggestionListener(new SearchView.OnSuggestionListener() {
             @Override
@@ -199,6 +226,7 @@
 
                 // Loads the first 10 "video" results for the typed query; returning false also
                 // lets the SearchView carry out its default submit handling.
+                rememberSearch(query);
                 listSource = query;
                 loadKapsules(0, 10, "video");
                 return false;
@@ -207,26 +235,7 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 if (newText != null ) {
-                    String str = newText.trim();
-                    // Asks for suggestions only when at least 2 characters remain after trimming:
-                    // " a " becomes "a" and sends nothing, while "ab c" is URL-encoded to "ab+c"
-                    // and sent.
-                    if (str.length() >= 2) {
-                        Log.v(TAG, "onQueryTextChange: query: " + str);
-                        try {
-                            str = URLEncoder.encode(str, "UTF-8");
-                        } catch (UnsupportedEncodingException e1) {
-                            Log.e(TAG, "onQueryTextChange#falied to url encode str:" + str);
-                            // Returns true so the change counts as handled even when encoding
-                            // fails.
-                            return true;
-                        }
-                        try {
-                            mauManager.getKPointSearchManager().getKapsuleSuggestions(str, KapsuleSearchListFragment.this);
-                        } catch (KPointApiException e) {
-                            Log.e(TAG, "onQueryTextChange: ", e);
-                        }
-                    }
+                    updateDropdown(newText.trim());
                 }
                 return true;
             }
@@ -305,17 +314,97 @@
         // below runs only once.
         searchView.setQuery(searchTerm, false);
 
+        rememberSearch(searchTerm);
         listSource = searchTerm;
         loadKapsules(0, 10, "video");
     }
 
+    /**
+     * Fills the dropdown for the trimmed text of the search box: recent searches while the text is
+     * too short for suggestions, and a request for suggestions after that.
+     */
+    private void updateDropdown(String text) {
+        boolean tooShort = text.length() < MIN_SUGGESTION_LENGTH;
+        // Recent searches already on display keep being narrowed until suggestions replace them,
+        // so none stays under text it does not match.
+        if (tooShort || recentSearchesShown) {
+            recentSearchesShown = true;
+            showDropdownRows(findRecentSearches(text));
+        }
+        // " a " arrives as "a" and sends nothing, while "ab c" is URL-encoded to "ab+c" and sent.
+        if (tooShort) {
+            return;
+        }
+        Log.v(TAG, "onQueryTextChange: query: " + text);
+        String encodedText;
+        try {
+            encodedText = URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e1) {
+            Log.e(TAG, "onQueryTextChange#falied to url encode str:" + text);
+            return;
+        }
+        try {
+            mauManager.getKPointSearchManager().getKapsuleSuggestions(encodedText, this);
+        } catch (KPointApiException e) {
+            Log.e(TAG, "onQueryTextChange: ", e);
+        }
+    }
+
+    /**
+     * Returns the recent searches that start with the text, ignoring case, newest first. An entry
+     * equal to the text is left out; empty text matches every entry.
+     */
+    private List<String> findRecentSearches(String text) {
+        List<String> matches = new ArrayList<>();
+        for (String recentSearch : recentSearches) {
+            if (recentSearch.regionMatches(true, 0, text, 0, text.length())
+                    && !recentSearch.equalsIgnoreCase(text)) {
+                matches.add(recentSearch);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Puts a search at the head of the recent searches, replacing an earlier entry that differs at
+     * most in case. Null and blank searches are ignored.
+     */
+    private void rememberSearch(String query) {
+        String search = query == null ? "" : query.trim();
+        if (search.isEmpty()) {
+            return;
+        }
+        for (int i = recentSearches.size() - 1; i >= 0; i--) {
+            if (recentSearches.get(i).equalsIgnoreCase(search)) {
+                recentSearches.remove(i);
+            }
+        }
+        recentSearches.add(0, search);
+        if (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+    }
+
 
     @Override
     public void onSearchKapsuleSuggestions(ArrayList<String> suggestionList) {
-        // Rows use the index as _ID and the suggestion as both text and intent data:
+        // An answer can arrive after the text was shortened or cleared; the recent searches on
+        // display then stay.
+        if (searchView.getQuery().toString().trim().length() < MIN_SUGGESTION_LENGTH) {
+            return;
+        }
+        recentSearchesShown = false;
+        showDropdownRows(suggestionList);
+    }
+
+    /**
+     * Replaces the dropdown rows, keeping the suggestions list and the cursor in the same order.
+     */
+    private void showDropdownRows(List<String> rows) {
+        // Rows use the index as _ID and the string as both text and intent data:
         // ["java","javascript"] gives (0,"java","java") and (1,"javascript","javascript").
         suggestions.clear();
-        suggestions.addAll(suggestionList);
+        suggestions.addAll(rows);
         String[] columns = { BaseColumns._ID, SearchManager.SUGGEST_COLUMN_TEXT_1,
                 SearchManager.SUGGEST_COLUMN_INTENT_DATA };
 
@@ -323,11 +412,29 @@
         MatrixCursor cursor = new MatrixCursor(columns);
 
         // Add rows
-        for (int i = 0; i < suggestionList.size(); i++) {
-            cursor.addRow(new String[]{Integer.toString(i), suggestionList.get(i), suggestionList.get(i)});
+        for (int i = 0; i < rows.size(); i++) {
+            cursor.addRow(new String[]{Integer.toString(i), rows.get(i), rows.get(i)});
         }
         // Puts the new cursor in the adapter, which refreshes the dropdown.
         suggestionAdapter.swapCursor(cursor);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves a copy, so later searches do not alter the saved state.
+        outState.putStringArrayList(STATE_RECENT_SEARCHES, new ArrayList<String>(recentSearches));
+    }
+
+    private void restoreRecentSearches(Bundle savedInstanceState) {
+        // An instance that already holds searches keeps its own, newer list.
+        if (savedInstanceState == null || !recentSearches.isEmpty()) {
+            return;
+        }
+        ArrayList<String> savedSearches = savedInstanceState.getStringArrayList(STATE_RECENT_SEARCHES);
+        if (savedSearches != null) {
+            recentSearches.addAll(savedSearches);
+        }
     }
 
     @Override
@@ -378,6 +485,8 @@
     protected void setSearchQuery(String strQuery) {
         // The initial query becomes listSource, the search text that loadKapsules sends.
         this.listSource = strQuery;
+        // A keyword the screen is opened with counts as a search; an empty one is ignored.
+        rememberSearch(strQuery);
     }
 
     @Override
